The eSIM provisioning steps, such as the carrier app and web view steps, get a timer but no step counter or error counter. A caller can only discover this by requesting a counter, which returns null and logs an error for a step that is behaving as designed. Callers should be able to ask up front whether a step is only timed, with nothing built or logged. Existing results stay as they are.

The three mappings deliberately cover different steps. The comment on `createStepHandler` says that it has no branches for the carrier, confirmation, download and odsa eSIM provisioning steps, although `createStepState` handles them. Those steps therefore end in the else branch. For a `WebViewSetupStep`, `createStepHandler` gives null and leaves an error entry, while `createStepState` gives a timer. The null is correct, but the entry looks the same as one for a step type that somebody forgot to register. A caller that wants to avoid it has to keep its own list of provisioning step types, and that list can drift away from this class.

I want the class that owns the mappings to answer the question itself. `isTimerOnlyStep` takes the step and returns true for the eight provisioning types and false for everything else. Asking about a `WebViewSetupStep` gives true with no object built and no log entry, so the caller can go straight to `createStepState`. One alternative is to silence the else branch for these steps, but that changes what existing callers find in the log. Another is to return some existing counter for them, but that would mix provisioning steps into another step's counts. A separate question leaves both decisions with the caller.

I put the function in a companion object because the answer depends only on the step's type and needs no factory instance. It also stays reachable for code that probably holds the factory only as a `SetupStepComponentFactory`, and I avoid adding a member to that interface, which other classes may implement. The factory is created from Java with `new StepControllerFactory()`, and a companion object leaves that constructor alone. `@JvmStatic` lets Java code call the function directly on the class.

The meaning of false needs care. A `ParentalControlsSetupStep` has a branch in `createStepHandler`, but in `createStepState` it reaches the else branch, which logs `UnsupportedStepTimerCounterMessage` and returns null. It is not timer-only, so the answer is false, and a completely unknown step gets false as well. False therefore does not promise that every component exists, and callers still have to handle null. The function's comment has to say this. The `createStepHandler` comment should also point to the new question, because that is where a reader learns about the gap.

The cost is a second list of the eight types, which must stay in line with the mappings, so the comment also tells maintainers when to extend it. A test should pin true for each of the eight types, and false for `ParentalControlsSetupStep`, for an ordinary step such as `EsimSetupStep` and for an unlisted step. For each of the eight it should also check that `createStepState` returns a timer while `createStepHandler` and `createStepModel` return null. That check fails if someone later gives one of these steps a counter and forgets the list.

@@ -58,7 +58,8 @@
    * null stepResult is passed to the constructor as given. This is the only method with a
    * ParentalControlsSetupStep branch. It has no branches for the carrier, confirmation, download
    * and odsa eSIM provisioning steps that createStepState handles, so those steps reach the else
-   * branch here.
+   * branch here, which logs an error and returns null. Callers that want to avoid that log entry
+   * can ask isTimerOnlyStep first.
    */
   override fun createStepHandler(
     setupStep: SetupStep,
@@ -220,4 +221,29 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Returns true for the eSIM provisioning steps, which have a branch in createStepState but none
+     * in createStepHandler or createStepModel. Builds no component and logs nothing.
+     *
+     * False does not promise that every component exists. A ParentalControlsSetupStep has only a
+     * handler and an unknown step has nothing, and both give false. A step type that is added to
+     * createStepState alone must be added here too.
+     */
+    @JvmStatic
+    fun isTimerOnlyStep(setupStep: SetupStep): Boolean {
+      return when (setupStep) {
+        is CarrierAppSetupStep,
+        is ConfirmationCodeSetupStep,
+        is ConfirmDownloadSetupStep,
+        is DownloadProfileSetupStep,
+        is CarrierOperationSetupStep,
+        is WebViewSetupStep,
+        is WaitProfileDownloadSetupStep,
+        is OdsaCompleteSetupStep -> true
+        else -> false
+      }
+    }
+  }
 }
